Recording movement on a shipment line is clumsy today. Each shipment or receipt event means reading and writing two separate quantities by hand, and keeping the in-transit count in step with shipped and received is left to every caller. The remaining-to-ship and shortfall figures are also worked out again at each call site. This update runs per line for every event, so each copy is another chance to get it wrong.

The line should record a shipment or a receipt in one step, reject negative amounts, and report what is still to ship and how far receipts fall short of need. Existing setters and the serialized form must stay as they are.

The class is a flat carrier. It holds twelve fields, all marked with GaeaMember. Five of them are quantities: needQty, expectShipQty, factShipQty, onwayQty and reciveQty. Each has a plain getter and setter. The comments say it plainly: no quantity is computed from another, the setters take any int including negatives, and factShipQty 50 with reciveQty 60 and onwayQty 0 is stored exactly as given. The class has no operation that moves a quantity from one stage to the next.

That gap matters on the path that updates lines as events come in. When goods leave, a caller has to read factShipQty, add the amount, write it back, then do the same for onwayQty. When goods arrive, it adds to reciveQty and takes the same amount off onwayQty. That is four accessor calls plus arithmetic for each line and each event, repeated wherever the update is written. The cost that matters is not the calls, which the JIT will mostly inline. It is that the pairing lives outside the object, and it fails silently when one half is forgotten. The service that returns a List of ShipmentDetail for a shipment id is probably where these lines are loaded before such updates, so the work scales with lines per shipment.

I want two operations that do the paired update in one call. recordShipment(qty) adds qty to factShipQty and to onwayQty. recordReceipt(qty) adds qty to reciveQty and takes it off onwayQty. Both reject a negative qty with an IllegalArgumentException that names the value. A negative shipment or receipt is not an event, and accepting one would quietly run the counters backwards. The existing setters keep accepting any int, because loading from storage and corrections go through them and must keep storing values as given.

The receipt case needs a decision about the floor. A warehouse can report more received than was counted in transit, for example after a partial count or a manual correction. If onwayQty were simply decremented, it would go negative. I clamp it at 0 instead, which matches the example the class already documents: more received than shipped, with nothing in transit. A side effect is that if a setter earlier stored a negative onwayQty, recordReceipt turns it into 0 even for qty 0. I think that is the right reading of a receipt, and the comment on the method says the floor is 0.

I also add two read-only figures that callers recompute today. pendingShipQty() is expectShipQty minus factShipQty, never below 0. shortfallQty() is needQty minus reciveQty, never below 0. Clamping at 0 means an over-shipped or over-received line reports nothing outstanding, rather than a negative that a caller would then have to filter.

I deliberately avoid the get prefix on these two. The Gaea serializer works from the annotated fields, so new methods do not touch the wire format. But if these objects are ever handed to a bean-based JSON mapper elsewhere in the program, a getPendingShipQty would appear as a new property in its output, and callers would see a change they did not ask for. Plain method names keep the bean shape exactly as it is. For the same reason I add no field to cache the derived figures. A new GaeaMember field would change the serialized form, and an unannotated cached field would go stale whenever a setter is used.

I considered making the setters maintain onwayQty themselves. For example, setReciveQty could adjust onwayQty by the difference. That would break every caller that loads a line field by field, because the result would depend on the order the setters run. Keeping the setters dumb and adding explicit event methods is the safer split.

Two comments become partly untrue and need mending. The one above needQty says no rule ties the quantities together; it now has to say that the setters tie nothing, and that only recordShipment and recordReceipt move two quantities at once. The one on setNeedQty says quantity setters accept negatives; that stays true, but it should add that the two record methods reject a negative amount. The header comment should mention the one-step operations. Its claims that all twelve fields are marked for Gaea and that none is computed from another both stay true, since no field is added and the derived figures are methods.

Here is the first example. A line has expectShipQty 100, factShipQty 40, onwayQty 40 and reciveQty 0, and 30 pieces arrive. Today a caller must call setReciveQty(30) and setOnwayQty(10) after reading both values. If it only does the first, the line shows 30 received and still 40 in transit. With the new method, recordReceipt(30) leaves reciveQty 30 and onwayQty 10. pendingShipQty() gives 60, and with needQty 120, shortfallQty() gives 90.

Here is the second example. Starting from that state, a further receipt of 15 arrives. recordReceipt(15) makes reciveQty 45. onwayQty would be 10 − 15 = −5, so it becomes 0. recordShipment(20) then makes factShipQty 60 and onwayQty 20, and pendingShipQty() drops to 40. recordShipment(−5) throws and leaves every field untouched, because the check runs before any write.

Tests should pin several things. recordShipment must move factShipQty and onwayQty by the same amount. recordReceipt must move reciveQty up and onwayQty down, with onwayQty floored at 0 when the receipt exceeds what is in transit. Both methods must throw on a negative amount without changing any field. The derived figures must return 0 when over-shipped or over-received. A serialization round trip through Gaea should produce the same bytes as before for a line set up only through setters, which confirms the stored format is untouched. The signature of getFBAShipmentDetailByShipmentId and the setters it relies on do not change, so existing callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Holds one line of a shipment: the shipment it belongs to, the product identifiers, and five
  * quantities running from need, through expected and actual shipping, to in transit and received.
  * All twelve fields are marked for the Gaea serializer, and none is computed from another.
+ * Besides the plain setters, a line can record a shipment or a receipt in one call, which moves
+ * the in-transit quantity along with it, and can report what is left to ship or still short.
  */
 package com.ixvitia.erpsystem.model.CommoditiesStorage.fba;
 
@@ -33,8 +35,9 @@
     @GaeaMember
     private String fnSku;//fnSKU
     /**
-     * No rule ties the quantities together; for example, factShipQty 50 with reciveQty 60 and
-     * onwayQty 0 is stored as given.
+     * The setters tie no quantity to another; for example, factShipQty 50 with reciveQty 60 and
+     * onwayQty 0 is stored as given. Only recordShipment and recordReceipt move two quantities
+     * together.
      */
     @GaeaMember
     private int needQty;//需求量
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Quantity setters accept any int, including negatives.
+     * Quantity setters accept any int, including negatives. recordShipment and recordReceipt
+     * reject a negative amount instead.
      */
     public void setNeedQty(int needQty) {
         this.needQty = needQty;
@@ -127,12 +131,32 @@
         this.expectShipQty = expectShipQty;
     }
 
+    /**
+     * 待发货数量: expectShipQty minus factShipQty, never below 0.
+     * Not named as a getter, so bean-based mappers see no new property.
+     */
+    public int pendingShipQty() {
+        int pending = expectShipQty - factShipQty;
+        return pending > 0 ? pending : 0;
+    }
+
     public int getFactShipQty() {
         return factShipQty;
     }
 
     public void setFactShipQty(int factShipQty) {
         this.factShipQty = factShipQty;
+    }
+
+    /**
+     * Records qty more pieces as shipped: adds it to factShipQty and to onwayQty in one step.
+     */
+    public void recordShipment(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        this.factShipQty += qty;
+        this.onwayQty += qty;
     }
 
     public int getOnwayQty() {
@@ -150,4 +174,26 @@
     public void setReciveQty(int reciveQty) {
         this.reciveQty = reciveQty;
     }
+
+    /**
+     * Records qty more pieces as received: adds it to reciveQty and takes it off onwayQty.
+     * onwayQty does not go below 0, since more may be received than was counted in transit.
+     */
+    public void recordReceipt(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("qty must not be negative: " + qty);
+        }
+        this.reciveQty += qty;
+        int onway = this.onwayQty - qty;
+        this.onwayQty = onway > 0 ? onway : 0;
+    }
+
+    /**
+     * 缺口数量: needQty minus reciveQty, never below 0.
+     * Not named as a getter, so bean-based mappers see no new property.
+     */
+    public int shortfallQty() {
+        int shortfall = needQty - reciveQty;
+        return shortfall > 0 ? shortfall : 0;
+    }
 }
